Once a key has been generated for encryption, it is kept in static fields, and every later call returns the same wrapped key. If the receiving side stops accepting that key, the app can only get a new one by restarting its process.

Callers should be able to drop the key that a given result was made with, so that the next encryption starts with a fresh one, and be told whether anything was dropped. A late request about an already replaced key must leave the newer key alone. Each result must always pair its ciphertext with the matching wrapped key. Callers that never drop a key should notice no difference.

The AES key and its RSA-wrapped form live in two static fields, `secretKey` and `encryptedSecretKey`. By the comment on the second field, `encrypt` regenerates both whenever either is null. Nothing public sets them back to null, so once both are filled, the pair lasts as long as the process. The comment on `EncryptResult` says as much: `encryptedKey` is identical across calls while the cached key stays.

That is fine until the other end no longer wants that key. A server that has dropped its side of the exchange, or refuses the wrapped key for any reason, will probably keep refusing it, because every retry sends the same string. The caller holds an `EncryptResult` it cannot use and has no way to ask for a different one. The missing piece is small: a way to empty the pair so that the existing lazy path fills it again.

The simplest version would be a reset without arguments that nulls both fields. I don't want that, because several requests can be in flight on one key. If two of them are refused, the first reset leads to a new pair, and the second reset would throw that new pair away although nobody has refused it. So the method, `discardKey`, takes the `encryptedKey` from the result that failed and acts only if that string is still the cached one. Callers already have the value in hand, since it is a public field of `EncryptResult`, so no new type or token is needed.

An automatic limit, such as replacing the key after some time or number of uses, is the other route. It would change what existing callers get without their asking, and the code offers no basis for choosing a number. An explicit call leaves the decision with whoever sees the refusal, and leaves everyone else on today's behaviour.

Adding the method alone would break `encrypt`, though. At present it leaves the lock and only then reads `secretKey` for the AES step and `EnvEncryptUtils.encryptedSecretKey` for the result. That is safe while a filled pair is never cleared. With a discard possible in between, the AES step could receive null, or the ciphertext could come from the old key while `encryptedKey` is already the new one. The second case is the nastier one, because the result looks normal and cannot be decrypted.

So I take both values while the lock is still held: the AES key into a local `currentKey`, and the wrapped key straight into `encryptResult.encryptedKey`. The AES work itself stays outside the lock, so concurrent callers still encrypt in parallel. The compiler accepts the local without an initial value, because the catch block around the key creation always rethrows. `discardKey` synchronizes on the same `PassportEnvEncryptUtils.class` object, so it runs either wholly before or wholly after the point where a call takes its pair.

Take a run where the first call wraps its key as K1. Today `encrypt("a")` and `encrypt("b")` both return K1, and so does every later call. With the new lines those two calls still return K1. Then `discardKey(K1)` returns true, and the next `encrypt("c")` generates a new pair and returns, say, K2. If another thread now reports K1 as well, `discardKey(K1)` compares it with K2, returns false, and K2 stays in use.

For the interleaved case, suppose one thread is in `encrypt("a")` and has just left the lock when another discards K1 and a third call creates K2. Under the present order of reads, the first thread would pick up whatever the fields hold by then, possibly one value from each side of the change. Under the new order it finishes with the K1 key and K1. Passing null needs its own check: before the first encryption the cached wrapped key is null too, and the answer there should be false because there is nothing to drop. A result obtained before a discard is untouched, since it holds its own strings.

Several comments have to follow. The one on `secretKey` explains `volatile` by an unlocked read that no longer happens, and the one on `encryptedSecretKey` should say that both fields are cleared together. The class header and the `EncryptResult` text should mention the new call. I leave the `volatile` modifiers alone, as they do no harm. The new method gets no `AppMethodBeat` calls, because those take a numeric id per method and I have no sound way to pick one that is free.

A test should pin four things: two calls without a discard return equal `encryptedKey` values; a discard with that value returns true and the next call returns a different one; a second discard with the old value returns false and leaves the newer key in place; and null returns false. A threaded test that mixes both calls and checks that no call fails would guard the move into the lock, though it can only make a mistake there likely to show, not certain.

@@ -4,7 +4,8 @@
  * both are cached in static fields. encrypt is the public entry: it lazily fills that pair under a
  * lock, AES-encrypts the input with the cached key and returns the ciphertext together with the
  * RSA-wrapped key. The parsed public key, the AES key and its wrapped form are shared by all
- * callers. generateRandomId is a separate helper that produces a hyphen-free UUID.
+ * callers. discardKey drops the AES key and its wrapped form, after which the next encrypt
+ * generates a new pair. generateRandomId is a separate helper that produces a hyphen-free UUID.
  */
 package com.xiaomi.verificationsdk.internal;
 
@@ -50,7 +51,7 @@
     /**
      * Pair returned by encrypt: ciphertext is the AES output for the input, and encryptedKey is
      * the RSA-encrypted Base64 AES key, which is identical across calls while the cached key
-     * stays.
+     * stays. Pass encryptedKey to discardKey to stop using the key behind this result.
      */
     public static class EncryptResult {
         public String ciphertext;
@@ -58,14 +59,14 @@
     }
 
     /**
-     * Written only inside the lock in encrypt; volatile so the unlocked read after the lock sees
-     * the stored key.
+     * Read and written only inside the lock shared by encrypt and discardKey; encrypt takes a
+     * local copy there and works on that copy after the lock.
      */
     private static volatile SecretKey secretKey;
 
     /**
      * RSA-encrypted Base64 form of secretKey; encrypt regenerates both fields whenever either is
-     * null, which keeps the two paired.
+     * null and discardKey clears both together, which keeps the two paired.
      */
     private static volatile String encryptedSecretKey;
 
@@ -127,6 +128,7 @@
     public static EncryptResult encrypt(String input) throws EncryptException {
         AppMethodBeat.x(94545);
         EncryptResult encryptResult = new EncryptResult();
+        SecretKey currentKey;
         // Key creation runs under a lock on PassportEnvEncryptUtils.class, so concurrent first
         // calls produce one key pair instead of overwriting each other's.
         synchronized (PassportEnvEncryptUtils.class) {
@@ -140,17 +142,43 @@
                             Base64.encodeToString(secretKey.getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP),
                             loadPublicKey());
                 }
+                // Both halves are taken while the lock is held, so a discardKey on another thread
+                // cannot leave this result with the ciphertext of one key and the wrapped form of
+                // another.
+                currentKey = secretKey;
+                encryptResult.encryptedKey = EnvEncryptUtils.encryptedSecretKey;
             } catch (Throwable e) {
                 AppMethodBeat.B(94545);
                 throw e;
             }
         }
-        // Runs outside the lock, so concurrent callers encrypt their inputs in parallel with the
-        // shared key.
-        encryptResult.ciphertext = encryptWithAesKey(input, secretKey);
-        encryptResult.encryptedKey = EnvEncryptUtils.encryptedSecretKey;
+        // Runs outside the lock, so concurrent callers encrypt their inputs in parallel, each with
+        // the key it took above.
+        encryptResult.ciphertext = encryptWithAesKey(input, currentKey);
         AppMethodBeat.B(94545);
         return encryptResult;
+    }
+
+    /**
+     * Drop the cached AES key whose wrapped form is given, so that the next encrypt generates a
+     * new one. Results returned earlier are not affected.
+     *
+     * @param encryptedKey encryptedKey of the EncryptResult whose key should no longer be used
+     * @return true if that key was the cached one and has been dropped, false if it had already
+     *         been replaced or dropped, or if encryptedKey is null
+     */
+    public static boolean discardKey(String encryptedKey) {
+        // Same lock as encrypt, so the pair is never cleared while encrypt fills or reads it.
+        synchronized (PassportEnvEncryptUtils.class) {
+            // Several callers may report the same old key; only the first one drops it, and the
+            // later ones leave the newer key alone.
+            if (encryptedKey == null || !encryptedKey.equals(EnvEncryptUtils.encryptedSecretKey)) {
+                return false;
+            }
+            secretKey = null;
+            EnvEncryptUtils.encryptedSecretKey = null;
+            return true;
+        }
     }
 
     /**
